The font family, font size and line height lists only highlight a row when the current value is spelled exactly like the row. The editor can report the same setting differently: a size as "16px" or "16.0", a line height as "1.50", a family as "'Arial'" or "Arial, sans-serif". In those cases nothing is highlighted, so the list looks as if no setting applies. The list should recognise these spellings, highlight the matching row, and scroll it into view when it opens. What a tap sends back to the editor must stay the same.

Today the list is built from one row of VALUES, chosen by the type argument. In convert, a row is marked selected when item.equals(current). The comment above that line states the limit openly: "16" selects the "16" row, but "16px" selects no row. The values in the list are bare canonical strings. Sizes are whole numbers with no unit, line heights are decimals such as "1.5", and families are single names. The current value, though, comes from whatever the editor last reported. The menu passes fontName, fontSize and lineHeight into newInstance unchanged, and those are probably read from the editor's computed style. That style often carries a unit, trailing zeros, quotes, or a whole family stack.

I want the lookup to be forgiving without changing what the list offers or what a tap returns. I don't want to rewrite current into a canonical form before it is stored in the arguments. Doing so would quietly change what the arguments hold, and the callers don't need to know about it. So the matching stays local to this fragment. It still reads type and current from requireArguments exactly as before. It then works out once which entry of VALUES[type] the current value stands for, and remembers that entry's own string. convert compares each item against that string. Because of this, the per-row comparison is still a plain equals against a value taken from the list itself, and the selection logic runs once per list rather than once per bind.

The lookup runs in two passes. The first pass is the old rule: an exact equals against each entry, so every value that highlights a row today still highlights the same row. Only if nothing matches exactly does a second pass compare by meaning, and that pass depends on the type. For TYPE_FONT_FAMILY I take the part before the first comma, trim it, strip one pair of matching single or double quotes, and compare case-insensitively. "Arial, sans-serif" and "'Times New Roman'" then land on "Arial" and "Times New Roman". For sizes and line heights I compare numerically with Double.parseDouble on both sides, so "16.0" equals "16" and "1.50" equals "1.5". For TYPE_FONT_SIZE only, a trailing "px" in any case is dropped first. Anything that does not parse counts as no match rather than an error.

I also considered normalising every item and current inside convert. That would run the parsing on every bind, and it would spread the type-specific rules into the adapter. Finding the index once also gives me something convert cannot: a position to scroll to. After setAdapter I call scrollToPosition with that index when it is not negative. The list has no header, so a list index equals an adapter position. This matters most for the family list, which has eight entries and could easily open in a short panel with the current font below the fold.

Some edge cases need care. current may be null, since getString returns null if a caller passed null. The lookup returns -1 at once in that case, the remembered string is null, and item.equals(null) marks nothing, which is what happens today. A value that matches nothing, such as a size of "15", still marks no row and causes no scroll. A type outside 0–2 still throws ArrayIndexOutOfBoundsException inside onCreateView, now from the lookup when current is not null and otherwise from the adapter constructor as before, so the comment on VALUES stays true. "NaN" parses but never equals itself, so it matches nothing, which is acceptable. "serif" and "sans-serif" cannot be confused, because the family comparison uses the whole first name and not a substring.

Here are two concrete inputs. With TYPE_FONT_SIZE and current "16px", the present code selects no row because no entry equals "16px". The new code finds no exact match, strips "px", parses 16.0 on both sides against "16", and marks and scrolls to index 2. With TYPE_LINE_HEIGHT and current "1.50", the present code marks nothing. The new code parses 1.5 and marks "1.5" at index 2. With TYPE_FONT_SIZE and "16", both the old and new code mark "16" through the exact first pass.

The tap listener is untouched. It still passes type and adapter.getItem(position) to onFontSettingPicked, so the editor still receives the canonical list string, such as "16", and never the raw current value. The activity's handling of TYPE_FONT_FAMILY and TYPE_FONT_SIZE therefore sees exactly the same inputs as before.

Beyond the new helpers, the file needs a few other touches. java.util.Locale must be imported for the lower-casing used in the "px" check. The comment in convert about exact matching becomes false and has to describe the new rule. The header comment, which says the fragment marks the entry "equal to" the current value, needs the same correction.

A test should pin down several things. Exact values still win. "16px", "16.0", "1.50", "'Arial'" and "Arial, sans-serif" each select the expected entry. "15", "abc" and null select nothing. A type of 3 still throws ArrayIndexOutOfBoundsException. A tap on a row still delivers the list string rather than the current value.

@@ -1,6 +1,7 @@
 /*
  * Shows one column of fixed choices for the rich editor, chosen by the type argument, and marks
- * the one equal to the current value. newInstance puts type and current into the fragment's
+ * (and scrolls to) the one matching the current value, also when the value is spelled another
+ * way such as "16px" or "'Arial'". newInstance puts type and current into the fragment's
  * arguments, onCreateView reads them back to build the list, and a tap passes the type and the
  * tapped string to RichEditorActivity.onFontSettingPicked.
  */
@@ -24,6 +25,7 @@
 import com.ex.excel.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A list of font families, font sizes or line heights (by the "type" argument). The picked value
@@ -67,13 +69,15 @@
         // newInstance.
         int type = requireArguments().getInt("type");
         String current = requireArguments().getString("current");
+        int selectedIndex = indexOfCurrent(type, current);
+        String selected = selectedIndex >= 0 ? VALUES[type][selectedIndex] : null;
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_font_setting, Arrays.asList(VALUES[type])) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.tv_name, item);
-                // Exact string match: a current value of "16" selects the "16" row, while "16px"
-                // would select no row.
-                holder.itemView.setSelected(item.equals(current));
+                // selected is the list entry that current stands for: "16", "16px" and "16.0"
+                // all select the "16" row, while "15" selects no row.
+                holder.itemView.setSelected(item.equals(selected));
             }
         };
         // The cast ties this list to RichEditorActivity; hosted by any other activity, a tap
@@ -82,6 +86,55 @@
                 ((RichEditorActivity) requireActivity()).onFontSettingPicked(type, adapter.getItem(position)));
         rvContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContainer.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            rvContainer.scrollToPosition(selectedIndex);
+        }
         return view;
     }
+
+    /**
+     * Index in VALUES[type] of the entry that current stands for, or -1. An exact match wins;
+     * otherwise families are compared by their first name without quotes and ignoring case, and
+     * sizes and line heights by number, with a trailing "px" allowed on sizes.
+     */
+    private static int indexOfCurrent(int type, String current) {
+        if (current == null) {
+            return -1;
+        }
+        String[] values = VALUES[type];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (sameValue(type, values[i], current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(int type, String choice, String current) {
+        String value = current.trim();
+        if (type == TYPE_FONT_FAMILY) {
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                value = value.substring(0, comma).trim();
+            }
+            if (value.length() >= 2 && ((value.startsWith("\"") && value.endsWith("\""))
+                    || (value.startsWith("'") && value.endsWith("'")))) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return choice.equalsIgnoreCase(value);
+        }
+        if (type == TYPE_FONT_SIZE && value.toLowerCase(Locale.ROOT).endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            return Double.parseDouble(choice) == Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
